When an OAID request (what 17) fails, the client learns nothing. If the MSA SDK initialisation throws, the exception is swallowed and no reply is sent. If the SDK reports that the device has no OAID support, the callback either replies without saying so or, with no supplier, fails before replying. Either way the caller is left waiting for its own timeout.

The reply should always arrive promptly and say whether OAID is supported. When no OAID could be obtained, it should also give a short reason. Existing clients that only read the "oaid" entry must keep working unchanged.

The service answers one kind of message. A message with what 17 makes `handleRequest` call `MdidSdkHelper.InitSdk` with a callback. That callback calls `onOaidSupplied`, which reads `idSupplier.getOAID()` and passes the string to `sendOaid`. `sendOaid` puts it into a Bundle under "oaid" and sends it to the request's `replyTo` messenger. Every reply carries that single string and nothing else.

There are three gaps in this. First, the `catch (Exception ignore)` around `InitSdk` drops any failure silently, and the comment above it admits that the client is left to its own timeout. Second, the callback receives a `support` flag, but `onOaidSupplied` ignores it. A client cannot tell a device without OAID support from a device that answered with an empty value. Third, `onOaidSupplied` calls `getOAID()` directly on `idSupplier`. When the SDK hands over no supplier, which it probably does on unsupported devices, that call fails inside the callback and no reply is sent.

The fix I want is to always send a reply for a what 17 request, and to make that reply richer without breaking the current reader. The client reads only the "oaid" entry today. So the string key must stay exactly "oaid", with the same meaning. I will add two optional entries next to it:
- a boolean "support" carrying the SDK's flag;
- a string "error" that is present only when no OAID could be produced.

A client that ignores the new keys still gets what it got before in the success case. In the failure cases it now gets a null "oaid" quickly instead of a timeout.

I will name the three keys as public constants on the service. That way the binding code can later read them without repeating literals. The "oaid" value is unchanged, so this is a compatible change. I considered signalling failures through a different `what` code on the reply. I decided against it because the client does not look at `what` at all, and a new code would mean nothing to it. Extra Bundle entries reach the client through the channel it already reads.

The exception path needs care. The SDK might invoke the callback and then still throw, or invoke the callback more than once. Without protection, the client could receive two replies for one request. I will give each request an `AtomicBoolean` that both the callback and the catch block claim with `compareAndSet(false, true)` before sending. Whichever comes first sends the only reply. I chose an atomic because the callback probably runs on an SDK thread, not on the looper thread where `handleRequest` runs. A plain field would not be safe there, and a shared field on the service would also mix up concurrent requests. The catch block logs the exception through `Agl.d` in the same format style the file already uses. It then replies with a null OAID, `support` set to false, and `String.valueOf(e)` as the reason.

In `onOaidSupplied` I will read the OAID only when `idSupplier` is not null. The error text is derived from what came back:
- If the OAID is null or empty and `support` is false, the reason is "oaid not supported".
- If it is null or empty while `support` is true, the reason is "empty oaid".
- If the OAID has content, there is no error entry.

I keep the existing debug log line as it is. `sendOaid` gains the support flag and the error string. It puts the boolean in unconditionally and adds the error only when it is non-null, so successful replies do not carry an empty reason. The comment about the reply carrying no `what` code stays true, but I will extend it so it no longer claims the client reads only the "oaid" entry. The class header comment also describes the reply, so it needs the same correction.

Some things stay as they are:
- Messages with codes other than 17 still get no reply; that comment remains accurate.
- `handleRequest` still returns false.
- The `onBind`, `onUnbind` and lifecycle logging are untouched.
- If `replyTo` is null, `sendOaid` would still fail as before. I leave that alone, since it is outside this feature.

Here is what changes for three example requests, each with what 17:
- A device reports support and yields "abc". Today the reply Bundle holds only "oaid" = "abc". Afterwards it holds "oaid" = "abc" and "support" = true, with no "error" key.
- A device reports no support and passes a null supplier. Today `getOAID()` fails in the callback and nothing is sent. Afterwards the reply holds "oaid" = null, "support" = false and "error" = "oaid not supported".
- `InitSdk` itself throws. Today there is silence. Afterwards the client immediately gets "oaid" = null, "support" = false, and the exception's string form as "error".

Tests for this should bind the service as the existing Robolectric test does and send a what 17 message with a reply messenger. They should assert:
- the "oaid" entry still appears on success;
- "support" mirrors the SDK flag;
- "error" is absent on success and present when the supplier is null or the OAID is empty;
- when `InitSdk` is made to throw and the callback also fires, exactly one reply reaches the client.

That test probably needs the SDK helper mocked statically. Whether the current test already does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Bound service that answers OAID requests over a Messenger. onBind hands out the binder of
  * serviceMessenger, and a message with what 17 starts MdidSdkHelper.InitSdk. The SDK callback then
- * sends the OAID back in a Bundle under "oaid" to the request's replyTo messenger.
+ * sends the OAID back in a Bundle under "oaid" to the request's replyTo messenger, together with
+ * the SDK's support flag under "support" and, when no OAID could be read, a reason under "error".
+ * A failing InitSdk is answered at once with a null OAID instead of leaving the client waiting.
  */
 package com.dc.angry.plugin_midid_oaid.core;
 
@@ -18,7 +20,16 @@
 import com.bun.miitmdid.interfaces.IdSupplier;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MsaOaidService extends Service {
+
+    /** Bundle key of the OAID string in the reply; null when none could be read. */
+    public static final String KEY_OAID = "oaid";
+    /** Bundle key of the SDK's report whether the device supports OAID. */
+    public static final String KEY_SUPPORT = "support";
+    /** Bundle key of the failure reason, present only when no OAID could be delivered. */
+    public static final String KEY_ERROR = "error";
 
     Messenger serviceMessenger;
 
@@ -32,15 +43,22 @@
 
         Messenger client = msg.replyTo;
         int action = msg.what;
-        // Other codes get no reply; an exception from InitSdk is swallowed, so the client is left
-        // to its own timeout.
+        // Other codes get no reply. If InitSdk throws, the client is answered at once with no OAID
+        // and the failure reason; each request gets exactly one reply.
         if (action == 17) {
             Agl.i("MsaMdidService service 服务端收到获取OAID请求，开始获取OAID");
+            AtomicBoolean replied = new AtomicBoolean(false);
             try {
                 MdidSdkHelper.InitSdk(getApplication(), true, (support, idSupplier) -> {
-                    onOaidSupplied(client, support, idSupplier);
+                    if (replied.compareAndSet(false, true)) {
+                        onOaidSupplied(client, support, idSupplier);
+                    }
                 });
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Agl.d("MsaMdidService service InitSdk failed:  %s", e);
+                if (replied.compareAndSet(false, true)) {
+                    sendOaid(client, null, false, String.valueOf(e));
+                }
             }
         }
 
@@ -49,19 +67,29 @@
     }
 
     private void onOaidSupplied(Messenger client, boolean support, IdSupplier idSupplier) {
-        String oaid = idSupplier.getOAID();
+        // The SDK may hand over no supplier when the device has no OAID support.
+        String oaid = idSupplier == null ? null : idSupplier.getOAID();
         Agl.d("MsaMdidService service oaid:  %s", oaid);
-        sendOaid(client, oaid);
+        String error = null;
+        if (oaid == null || oaid.isEmpty()) {
+            error = support ? "empty oaid" : "oaid not supported";
+        }
+        sendOaid(client, oaid, support, error);
 
     }
 
-    private void sendOaid(Messenger client, String oaid) {
+    private void sendOaid(Messenger client, String oaid, boolean support, String error) {
         try {
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
-            bundle.putString("oaid", oaid);
+            bundle.putString(KEY_OAID, oaid);
+            bundle.putBoolean(KEY_SUPPORT, support);
+            if (error != null) {
+                bundle.putString(KEY_ERROR, error);
+            }
             msg.setData(bundle);
-            // The reply carries no what code; the client reads only the "oaid" entry.
+            // The reply carries no what code; the "oaid" entry keeps its meaning, and clients may
+            // also read the support flag and, on failure, the error reason.
             client.send(msg);
         } catch (RemoteException e) {
             Agl.i("MsaMdidService service 服务端收到获取OIAD请求，异常了");
